The login reply model cannot tell a flag the server left out from one it sent. Mobile, OneKey and IDCard use 0 for the positive state, so a reply without them reads as phone-bound, one-key and already real-named. A partial or error reply therefore looks like a fully verified account. Callers need a way to ask whether the server explicitly confirmed each state, and whether it sent the flags at all. Existing getters must keep returning exactly what they return today. Log output should show a missing flag as null rather than as a misleading 0.

Today the model declares Mobile, OneKey and IDCard as primitive int fields filled by Gson. When a key is absent, or arrives as JSON null, Gson leaves the field at its default of 0. The comments define 0 as the positive state for all three: 0 means the phone is bound, 0 means a one-key account, 0 means real-named. The header comment already admits this, noting that a missing key "reads as bound, real-named or one-key". So the model has no representation of "unknown". Every reader gets the most optimistic answer by default.

The consequences depend on the reader. What I know of the program is that LSDK sets AppConfig.isOneKey from getOneKey() == 0 and stores getIDCard() as realAtPresent. The account-switch fragment branches on getMobile() == 0. A reply that carries only a code, a uid and a token therefore marks the session as a one-key account that is already real-named and has a bound phone. None of that was reported.

I do not want to change what those getters return. Other code relies on them, and flipping the default to something negative would silently change the behaviour of every current caller. The goal is to keep the raw values exactly as they are and add a second, honest layer next to them.

To do that, the model has to remember whether the key was present. A primitive int cannot, so the three fields become Integer. Gson then leaves a missing key as null, and also sets null for an explicit JSON null. That second point matters: for a primitive field, Gson skips the assignment on null and the field stays 0. Numeric values and quoted numbers parse the same way for int and Integer. A malformed value such as an empty string fails in both cases, so parsing strictness does not change.

The getters keep their int signatures and map null to 0 through one small private helper. getMobile(), getOneKey() and getIDCard() therefore return byte-for-byte what they return now in every case. That includes the mobile-bound check in the switch fragment and the assignments in LSDK. Nothing at those call sites has to move.

On top of that I add two kinds of accessors per flag. One kind reports whether the key was present: hasMobile, hasOneKey, hasIDCard. The other kind answers the positive question only when the server explicitly sent 0: isMobileBound, isOneKeyAccount, isRealNamed. These use a second helper that is true only for a non-null zero. I name the accessors after what the flag means rather than after the raw key, so callers stop writing "== 0" and having to remember the inverted convention.

I also add hasAccountState, which is true only when all three flags were present. A caller can use it to decide whether to trust the raw getters for a given reply at all, instead of checking each flag one by one.

One combined question is worth answering in the model itself: does the player still need real-name verification? RealNameRegister uses 1 to mean verification is required at login, and a missing value already maps to 0, which is the safe side. The dangerous part is IDCard. needsRealName is true when RealNameRegister is 1 and the account is not explicitly confirmed as real-named. A missing IDCard then counts as "not yet verified" instead of "already verified". This is the case where the optimistic default does the most harm.

I considered alternatives. One is to give the fields a non-zero initial value such as -1 in the declaration. That would change what the getters return for missing keys and break the compatibility I want to keep. It would also be fragile: Gson may build the object without running field initialisers if there were ever no usable no-arg constructor. Another is to parse the raw JsonObject a second time somewhere upstream to check for key presence. That spreads knowledge of this reply's shape into every presenter, when the model is the one place that already owns it. A nullable field is the idiomatic way to express optional data in a Gson model.

Visitor, RealNameRegister, Register, LoginStatus and Adult stay primitive. For Visitor and RealNameRegister the positive state is 1, so a missing key already reads as the negative, safe answer. For Register, 0 means an existing user, which is also the conservative reading. LoginStatus and Adult have no documented meaning in this class that I could responsibly interpret. Boxing them would widen the change without fixing anything.

The toString needs no new code for the flags. It concatenates the fields directly, so once they are Integer, a missing flag prints as "Mobile=null" instead of "Mobile=0". This is a visible difference in the log line, and it is the one the task asks for. I extend the comment above the concatenation, which already explains that null is kept to show whether the password or token was present, so it also covers these flags. I update the header and class comments so they describe both layers instead of only the problem.

Two examples make the difference concrete. Take a reply with only Code, UserCode and Token. Today getMobile(), getOneKey() and getIDCard() all return 0, and toString shows Mobile=0, OneKey=0, IDCard=0. Afterwards the getters still return 0. But hasAccountState is false, isMobileBound, isOneKeyAccount and isRealNamed are all false, and the log shows null for the three. If that reply also carried RealNameRegister 1, needsRealName is true. Now take a reply with Mobile 1, OneKey 0, IDCard 0 and RealNameRegister 1. getMobile returns 1 before and after, isMobileBound is false, isOneKeyAccount and isRealNamed are true, hasAccountState is true, and needsRealName is false.

There are edge cases. Any other code in the same package that reads these fields directly still compiles, because Java unboxes Integer automatically. But it would throw on a null, so that probably still has to be checked; I expect there is none. If switch-account records are ever written back out with Gson, the null flags are simply omitted from the output. Reading them back yields null again, and the getters still report 0. Older stored records with an explicit 0 keep reading as present. The static helpers are invisible to Gson. Values other than 0 or 1, such as 2, make the is-accessors false, which matches what "getMobile() == 0" gives today.

A unit test should parse a few JSON strings with Gson. One case leaves out all three flags and asserts the getters return 0 while the has- and is-accessors return false. One sends explicit nulls. One sends explicit 0 and 1 values and checks that the getters match today's results exactly. One covers needsRealName with IDCard missing, 0 and 1, each under RealNameRegister 1. A last assertion should check that toString shows "Mobile=null" for a missing flag and still masks the password and token.

@@ -1,8 +1,10 @@
 /*
  * Gson model shared by every login-style reply and consumed by LSDK.onLoginSuccess, which copies
- * its flags into AppConfig and builds the game's LoginMessageInfo. Several int fields are flags
- * where 0 means the positive state, so a missing key, left at 0, reads as bound, real-named or
- * one-key. Only Password and IsFastLogin have setters, for values written locally after parsing.
+ * its flags into AppConfig and builds the game's LoginMessageInfo. Mobile, OneKey and IDCard are
+ * flags where 0 means the positive state. Their raw getters still report a missing key as 0 (and so
+ * as bound, one-key or real-named) for existing callers, while the has... accessors tell whether
+ * the server sent the flag and the is... accessors are only true when it explicitly sent 0.
+ * Only Password and IsFastLogin have setters, for values written locally after parsing.
  */
 package com.CytaVio.remote.bean;
 
@@ -11,6 +13,7 @@
 /**
  * 登录、注册、一键登录等接口返回的账号信息(Gson 解析)。
  * Password、IsFastLogin 由客户端在解析后写入，不来自服务器。
+ * Mobile、OneKey、IDCard 未返回时为 null, 以区分"未返回"和"返回 0"。
  */
 public class LoginDao extends BaseDao {
 
@@ -25,9 +28,9 @@
 	 */
 	@SerializedName("Password")
 	String Password;
-	// 0 = 已绑定手机
+	// 0 = 已绑定手机; 未返回为 null
 	@SerializedName("Mobile")
-	int Mobile;
+	Integer Mobile;
 	@SerializedName("MobileNum")
 	String MobileNum;
 	@SerializedName("LoginStatus")
@@ -43,12 +46,12 @@
 	// 会话密钥, 存为 AppConfig.EncryptToken
 	@SerializedName("Token")
 	String Token;
-	// 0 = 一键(游客)账号
+	// 0 = 一键(游客)账号; 未返回为 null
 	@SerializedName("OneKey")
-	int OneKey;
-	// 0 = 已实名
+	Integer OneKey;
+	// 0 = 已实名; 未返回为 null
 	@SerializedName("IDCard")
-	int IDCard;
+	Integer IDCard;
 	@SerializedName("Adult")
 	int Adult;
 	// 1 = 游客
@@ -76,8 +79,11 @@
 		Password = password;
 	}
 
+	/**
+	 * Raw flag; a missing key is reported as 0. Prefer isMobileBound() for the meaning.
+	 */
 	public int getMobile() {
-		return Mobile;
+		return flagOrZero(Mobile);
 	}
 
 	public String getMobileNum() {
@@ -110,12 +116,18 @@
 		return Token;
 	}
 
+	/**
+	 * Raw flag; a missing key is reported as 0. Prefer isOneKeyAccount() for the meaning.
+	 */
 	public int getOneKey() {
-		return OneKey;
-	}
-
+		return flagOrZero(OneKey);
+	}
+
+	/**
+	 * Raw flag; a missing key is reported as 0. Prefer isRealNamed() for the meaning.
+	 */
 	public int getIDCard() {
-		return IDCard;
+		return flagOrZero(IDCard);
 	}
 
 	public int getAdult() {
@@ -135,13 +147,79 @@
 	 */
 	public String getNoticeContentOfValidate() {
 		return NoticeContentOfValidate;
+	}
+
+	/**
+	 * Whether the reply carried the Mobile flag at all.
+	 */
+	public boolean hasMobile() {
+		return Mobile != null;
+	}
+
+	/**
+	 * True only when the server explicitly reported a bound phone (Mobile = 0).
+	 */
+	public boolean isMobileBound() {
+		return isExplicitZero(Mobile);
+	}
+
+	/**
+	 * Whether the reply carried the OneKey flag at all.
+	 */
+	public boolean hasOneKey() {
+		return OneKey != null;
+	}
+
+	/**
+	 * True only when the server explicitly reported a one-key account (OneKey = 0).
+	 */
+	public boolean isOneKeyAccount() {
+		return isExplicitZero(OneKey);
+	}
+
+	/**
+	 * Whether the reply carried the IDCard flag at all.
+	 */
+	public boolean hasIDCard() {
+		return IDCard != null;
+	}
+
+	/**
+	 * True only when the server explicitly reported a real-named account (IDCard = 0).
+	 */
+	public boolean isRealNamed() {
+		return isExplicitZero(IDCard);
+	}
+
+	/**
+	 * Whether Mobile, OneKey and IDCard were all sent, i.e. whether their raw getters describe
+	 * this account rather than defaults.
+	 */
+	public boolean hasAccountState() {
+		return Mobile != null && OneKey != null && IDCard != null;
+	}
+
+	/**
+	 * True when real-name verification is demanded at login (RealNameRegister = 1) and the
+	 * account is not explicitly confirmed as real-named; a missing IDCard counts as not verified.
+	 */
+	public boolean needsRealName() {
+		return RealNameRegister == 1 && !isRealNamed();
+	}
+
+	private static int flagOrZero(Integer flag) {
+		return flag == null ? 0 : flag;
+	}
+
+	private static boolean isExplicitZero(Integer flag) {
+		return flag != null && flag == 0;
 	}
 
 	// 会写进日志, 密码和会话密钥不打印
 	@Override
 	public String toString() {
 		// A null value is still printed as null, so logs show whether a password or token was
-		// present without revealing it.
+		// present without revealing it, and whether the Mobile, OneKey and IDCard flags were sent.
 		return "LoginDao{UserName=" + UserName
 				+ ", AccountName=" + AccountName
 				+ ", Password=" + (Password == null ? null : "***")
